When smart config finds a device, the activator only writes a log line. Code that starts configuration through this class has no way to learn which device joined the network, or its IP address and firmware version, without reading logs. Callers should be able to register something that is told about each device smart config finds. It should hear nothing for a run that has been stopped, so that a late report from the library after a stop is not taken as a success. Existing callers that register nothing should behave as they do today.

Today each call to startSmartConfig spawns a thread that installs a fresh XlwDevice.XlwDeviceListener on the shared singleton and then calls SmartConfigStart. Every callback in that listener except the empty onStatusChange only logs. onSmartFound formats the MAC, IP, version, capability and ext strings into a LogUtil.d line and returns true, and the comment above the return says as much: only a log line is written. The header comment of the class confirms the design: the listener installed for each start only logs what the library reports.

That is the gap. smart config exists to get a device onto the network, and the one useful result of that process, a device that has been found, goes nowhere but the log. Whoever creates the activator (AC hands out a plain new XLWActivator()) cannot react to success, show the device, or go on to bind it, unless some other path in the parent class covers this. I have nothing in these lines that reports a found device anywhere else, so I treat it as missing.

What I want is a small, opt-in hook: a public nested interface with one method taking the MAC, IP and version, a volatile field holding the current instance, and a setter. onSmartFound hands its values to a private helper, which calls the registered listener if there is one. With nothing registered the helper does nothing, so the log line and the return value of true are exactly as before, and AC's caller, which registers nothing, sees no difference.

The interesting decision is which reports to forward. The class already works hard to keep a late start from running after a stop: it captures stopCount on the caller's thread as stops, skips SmartConfigStart if the count moved, and calls SmartConfigStop again if the count moved during the start. The library could still call onSmartFound after SmartConfigStop has been called, either because the report was already on its way or because the stop did not take effect at once. Passing such a report on would tell the caller that a run it cancelled succeeded. The anonymous listener is created inside the start's Runnable, so it can already see the final local stops. Forwarding only when stopCount.get() == stops reuses the mechanism the class already has and costs nothing more. Logging stays unconditional, because the log is a record of what the library said, not of what the activator accepted.

I considered the alternative that the code itself suggests: keep the listener per start, passed as an extra argument to startSmartConfig. That would change an overridden method signature from ACDeviceActivator, which callers and the parent probably rely on, so it is out. A field with a setter leaves the override alone. Because the field is written on whatever thread calls the setter and read on the library's callback thread, it is volatile, and the helper reads it once into a local so that a concurrent setSmartFoundListener(null) cannot clear it between the null check and the call.

Another thing the code suggests is also forwarding onSearchFound, which has the same shape. But search results are not tied to a smart config run. Reporting them through a hook described as "found by smart config" would mix two meanings. The task is about the result of configuration, so only onSmartFound is forwarded.

The listener runs on the library's callback thread, inside the library's call to onSmartFound. If the registered code throws, the exception would escape into the library, with effects I cannot predict. The helper catches RuntimeException around the call and logs it with LogUtil.d under the same "ACDeviceActivatorMILL" tag the file already uses, then onSmartFound still returns true. The return value stays true in every case, so whatever the library does with it is unchanged.

For an example, say startSmartConfig is called while stopCount is 0, so stops is 0, and the library then calls onSmartFound with mac "m1", ip "i1", version "v1". Today that yields one log line and true. With the new lines and a listener registered, it yields the same log line, then the listener's onSmartFound("m1", "i1", "v1"), then true. Now say stopSmartConfig is called first, raising stopCount to 1, and only afterwards the library delivers that same report. Today the result is again one log line and true. With the new lines the log line and true still happen, but stopCount.get() is 1, not 0, so the listener hears nothing.

There are some edge cases. A listener registered while a run is already going will hear about devices that run reports from then on, since the helper reads the field at callback time, not at start time. Setting null removes the hook. Two overlapping starts share the singleton XlwDevice, and each start's thread replaces the library listener, so which start's stops value guards a given report depends on which thread installed its listener last. That is true today for logging as well, and I am not changing it. The same device may be reported more than once if the library repeats itself, so the interface comment says each report is passed on, not each device.

Some comments become false and need fixing. The class header must say the per-start listener also passes found devices on unless a stop came after that start. The comment above return true in onSmartFound must say what happens besides logging. The comment in stopSmartConfig explains why the increment comes before SmartConfigStop. It should also say that the increment is what silences later reports for earlier starts. No imports are needed: the interface is nested and RuntimeException is in java.lang.

A test should pin down three things. First, with a listener registered and no stop, a simulated onSmartFound reaches it once with the same mac, ip and version strings. Second, after stopSmartConfig, a report for the earlier start is logged but not forwarded. Third, a listener that throws does not change the value returned to the library. Driving the callback means reaching into the listener XlwDevice holds, which probably needs a test double for the singleton; that still has to be checked against how the library can be stubbed.

@@ -3,8 +3,9 @@
  * stopCount counts calls to stopSmartConfig; each start records the count when it is called, and
  * its thread compares that value before and after SmartConfigStart. A stop made before the thread
  * reaches the library means the start is skipped, and a stop made during the start is followed by
- * another SmartConfigStop. The listener installed for each start only logs what the library
- * reports.
+ * another SmartConfigStop. The listener installed for each start logs what the library reports
+ * and hands each device found by smart config to the listener set through setSmartFoundListener,
+ * unless a stop has been made since that start.
  */
 package com.bradalin.activator;
 
@@ -28,6 +29,32 @@
      */
     private final AtomicInteger stopCount = new AtomicInteger();
 
+    /**
+     * Receives devices found by smart config. Called on the library's callback thread, once for
+     * each report the library makes, so the same device may be reported more than once.
+     */
+    public interface SmartFoundListener {
+        /**
+         * @param mac     device MAC address as reported by the library
+         * @param ip      device IP address as reported by the library
+         * @param version device firmware version as reported by the library
+         */
+        void onSmartFound(String mac, String ip, String version);
+    }
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the library's callback
+     * thread. Null means found devices are only logged.
+     */
+    private volatile SmartFoundListener smartFoundListener;
+
+    /**
+     * Sets the listener told about devices found by running and later starts; null removes it.
+     */
+    public void setSmartFoundListener(SmartFoundListener listener) {
+        smartFoundListener = listener;
+    }
+
     @Override
     public void startSmartConfig(final String ssid, final String password, final int timeout_ms) {
         // Taken on the caller's thread, so any stop made after this call changes the count that
@@ -49,7 +76,12 @@
                         LogUtil.d("ACDeviceActivatorMILL", String.format("onSmartFound()," +
                                         "mac=%s, ip=%s, ver=%s, cap=%s, ext=%s", str_mac,
                                 str_ip, str_version, str_capabiliy, str_ext));
-                        // Returns true for every found device; only a log line is written.
+                        // Returns true for every found device. The device is passed on only while
+                        // no stop has been made since this start, so a report arriving after a
+                        // stop is logged but not reported as a success.
+                        if (stopCount.get() == stops) {
+                            notifySmartFound(str_mac, str_ip, str_version);
+                        }
                         return true;
                     }
 
@@ -119,9 +151,26 @@
     public void stopSmartConfig() {
         super.stopSmartConfig();
         // Incremented before SmartConfigStop so that a start thread past its first check still
-        // sees the change at its second check.
+        // sees the change at its second check, and so that devices the library reports for
+        // earlier starts are no longer passed to the smart found listener.
         stopCount.incrementAndGet();
         xlwDevice.SmartConfigStop();
     }
 
+    private void notifySmartFound(String mac, String ip, String version) {
+        // Read once so a concurrent setSmartFoundListener(null) cannot clear it between the
+        // check and the call.
+        SmartFoundListener listener = smartFoundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSmartFound(mac, ip, version);
+        } catch (RuntimeException e) {
+            // Keeps a failing listener from throwing into the library's callback thread.
+            LogUtil.d("ACDeviceActivatorMILL", String.format("onSmartFound() listener failed" +
+                    ": mac=%s, err=%s", mac, e));
+        }
+    }
+
 }
